The profile edit screen stores values that do not match what the user confirmed. The emptiness check trims the input, but the untrimmed text is then used everywhere else. Nicknames, schools and QQ numbers are sent or handed on with stray leading or trailing spaces. A real name typed with a trailing space is rejected as "not Chinese". On a successful update, the cached profile is filled from whatever the field holds when the response arrives, which may differ from what was sent. Every path should validate, submit and cache one trimmed value, taken when submit is pressed.

When the submit button is clicked, the handler first checks `et.getText().toString().trim().equals("")`. After that it never uses a trimmed value again. The completion modes call `setNickname`, `setQq` and `setSchool` with `et.getText().toString()`. The real-name mode validates `String str=et.getText().toString()`. All three edit modes put `et.getText().toString()` into `params`. Trimming is only used to decide whether the input is empty, and it does not shape what is accepted.

For the real name this means a harmless slip blocks the user. Input " 张三" reaches the per-character loop. The first substring is a space, which fails `[\u4e00-\u9fa5]+`, so the user gets "真实姓名只能是中文" although the name itself is valid. For nickname and school, "  小明 " passes the empty check and is posted to the server with its spaces. It is also written into the cached `mApp.userinfo`, so the profile now holds padding the user never meant to keep.

The second flaw is in `updateUserInfo`. Its success callback does not use the value that was sent. It reads `et.getText().toString()` again when the response comes in. The screen stays live while the request is in flight: the field keeps focus and the delete button still works. Suppose the user submits "小明" and then deletes one character before the server answers "true". The server stores "小明", but `setNickname` caches "小". The user info screen that is pushed right after shows a value that is not on the server.

Both problems have the same cause. There is no single submitted value, and each consumer re-reads the live field. So I take the trimmed text once, right at the start of the submit case, and use that one value everywhere. It drives the emptiness test, the three completion setters, the real-name validation and the three `params.put` calls. I also pass it into `updateUserInfo` as an extra final parameter, so the anonymous `QGHttpHandler` caches exactly what went into the request. `updateUserInfo` is private and has one call site, so changing its signature affects nothing outside this class.

I considered stripping spaces in the TextWatcher instead, so the field can never hold them. That would fight the user while typing and would still leave the callback reading the field late. I also considered keeping the request value in a field of the fragment. But `params` is already a field that is rebuilt on each submit, and a second piece of fragment state is unnecessary when a method parameter ties the value to the request.

Edge cases. Whitespace-only input still gives an empty `value` and still shows "不能为空". Inner spaces are not touched. "张 三" still fails the Chinese-only check at index 1, and a nickname with an inner space is kept as is. For real names, trimming happens before the 2–5 length checks, so " 张三 " counts as two characters and passes, while " 张 " becomes "张" and gets "至少输入2个汉字". The `value` local is declared inside the outer switch case, like `index` in the delete case. Its name clashes with neither `index` nor the inner `str`. For the completion modes, `TransparentMainActivity` now receives trimmed strings. That is the point of the fix, and it needs no change on that side.

Two comments need updating. The one above the empty check should say that the trimmed value is what gets passed on. The one in the success callback should say that the cache is filled from the submitted value and not from the field. The label-based early exits from `clickSwitch` stay as they are. Only the string they inspect changes.

A test should pin down three things. Submitting " 张三 " in mode 0 must send `realname` "张三" and not show the Chinese-only toast. Submitting "  小明 " in mode 10 must hand "小明" to `setNickname`. In mode 1, changing the field text between submit and a "true" response must still leave the cached nickname equal to the value that was posted.

@@ -215,8 +215,11 @@
 				}
 				break;
 			case R.id.userinfo_update_bt:
-				// Whitespace-only input counts as empty and is rejected.
-				if(et.getText().toString().trim().equals("")){
+				// Leading and trailing whitespace is dropped once here; whitespace-only input counts
+				// as empty and is rejected. This trimmed value is what gets validated, passed on,
+				// sent and cached.
+				final String value=et.getText().toString().trim();
+				if(value.equals("")){
 					Toast.makeText(getActivity(), "不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -224,16 +227,16 @@
 				// branch, and ids other than 10 to 12 simply stop here.
 				if(fromid!=0&&fromid!=1&&fromid!=2){
 					if(fromid==10){
-						((TransparentMainActivity)getActivity()).setNickname(et.getText().toString());
+						((TransparentMainActivity)getActivity()).setNickname(value);
 						((TransparentMainActivity)getActivity()).dispachBackKey();
 					}else if(fromid==11){
-						((TransparentMainActivity)getActivity()).setQq(et.getText().toString());
+						((TransparentMainActivity)getActivity()).setQq(value);
 						((TransparentMainActivity)getActivity()).dispachBackKey();
 					}else if(fromid==12){
 						// For school, the flag is cleared and CompleteInfoFragment is pushed,
 						// instead of going back.
 						StudentApplication.getInstance().setIsfromCompleteInfo(false);
-						((TransparentMainActivity)getActivity()).setSchool(et.getText().toString());
+						((TransparentMainActivity)getActivity()).setSchool(value);
 						((TransparentMainActivity)getActivity()).startNewFragment(new CompleteInfoFragment(), "completeinfo");
 					}
 					break;
@@ -245,7 +248,7 @@
 				switch (fromid) {
 				case 0:
 						// an invalid real name cancels the update entirely
-						String str=et.getText().toString();
+						String str=value;
 						for(int i=0;i<str.length();i++){
 							// Each character must lie in the range U+4E00 to U+9FA5. For "张三A" the
 							// check fails at index 2 and the submit stops.
@@ -264,21 +267,21 @@
 							Toast.makeText(getActivity(), "最多5个汉字", Toast.LENGTH_SHORT).show();
 							break clickSwitch;
 						}
-						params.put("realname", et.getText().toString());
+						params.put("realname", value);
 					break;
 				case 1:
-					params.put("nickname", et.getText().toString());
+					params.put("nickname", value);
 					break;
 				case 2:
-					params.put("school", et.getText().toString());
-					break;
-				}
-				updateUserInfo(params);
+					params.put("school", value);
+					break;
+				}
+				updateUserInfo(params, value);
 				break;
 			}
 		} catch (Exception e) {}
 	}
-	private void updateUserInfo(HashMap<String, String> params){
+	private void updateUserInfo(HashMap<String, String> params,final String value){
 		// container_rl is handed to the handler together with the activity.
 		QGHttpRequest.getInstance().UpdateMyInfoRequest(getActivity(), params, new QGHttpHandler(getActivity(),container_rl) {
 			@Override
@@ -287,20 +290,21 @@
 				// leaves the screen unchanged.
 				if (data != null&&data.equals("true")) {
 					switch (fromid) {
-					// Updates the cached user info in mApp, pops this fragment and pushes a new
-					// UserInfoFragment so the edited value is shown.
+					// Updates the cached user info in mApp with the value that was sent (not the
+					// field's current text, which may have changed meanwhile), pops this fragment
+					// and pushes a new UserInfoFragment so the edited value is shown.
 					case 0:
-						mApp.userinfo.setRealname(et.getText().toString());
+						mApp.userinfo.setRealname(value);
 						((LandMainActivity)getActivity()).popFragment();
 						((LandMainActivity)getActivity()).startNewFragment(new UserInfoFragment(), "userinfo");
 							break;
 					case 1:
-						mApp.userinfo.setNickname(et.getText().toString());
+						mApp.userinfo.setNickname(value);
 						((LandMainActivity)getActivity()).popFragment();
 						((LandMainActivity)getActivity()).startNewFragment(new UserInfoFragment(), "userinfo");
 						break;
 					case 2:
-						mApp.userinfo.setSchool(et.getText().toString());
+						mApp.userinfo.setSchool(value);
 						((LandMainActivity)getActivity()).popFragment();
 						((LandMainActivity)getActivity()).startNewFragment(new UserInfoFragment(), "userinfo");
 						break;
